Closing the full-screen video dialog in the chat loses the viewer's place. Every tap on a video row builds a fresh dialog, and the play button always starts the video from the beginning, so someone who closes a long video to read a message has to search for the spot again.

A video closed partway should continue from about where it stopped when it is opened and played again from the same list, whichever way the dialog was closed, including the back key. A video watched to the end should start from the beginning next time.

In showVideo, a tap on the row thumbnail builds a new Dialog, and the existing comment says that nothing from it is kept after it closes. The play button hides the still image and the button, then calls messageVideo.start() on a VideoView that has only just been given its URI. There is no seek anywhere in that listener, so playback always begins at zero. The position reached earlier disappears with the old VideoView.

The adapter outlives each dialog, so it is the natural place for the position. I keep a private map from the video path to milliseconds. The path is already the argument that showVideo receives and loads from, so no signature and no message model has to change. Two rows with the same path share one position, which seems right, since they play the same video. The map lasts only as long as the adapter. If the chat screen builds a new adapter on each visit, which is probably so, positions start empty there, and I accept that rather than introduce persistent storage for a convenience.

The harder question is when to read the position. The obvious choice is setOnCancelListener, but Dialog.cancel() posts the cancel message and then dismisses, so the listener runs after the window is gone. By then the VideoView has probably released its player along with its surface, and currentPosition would give 0. Reading the position in the close icon's listener alone would miss the back key. Both the close icon and the default back handling go through cancel(), so I create the dialog as an anonymous subclass that overrides cancel(), reads the position first, and then calls super.cancel().

A tap on the video itself needs separate care. That listener calls messageVideo.stopPlayback() before it cancels the dialog, and after stopPlayback() the player is released and currentPosition is 0. The position therefore has to be stored before stopPlayback(). The overridden cancel() then runs a second time over the same path and sees 0, which must not overwrite the good value. For this reason the shared helper stores only positions greater than 0. The same rule covers a viewer who opens the dialog and closes it without playing: the earlier position survives.

Completion is the opposite case. When the video ends, the completion listener calls dialog.cancel(), and the player may still report a position at or near the end. Without further handling, the next play would seek to the end and finish almost at once. Since cancel() runs synchronously, removing the map entry directly after it is enough, and the next viewing starts from the beginning.

For an example, take a 60-second video closed with the close icon at 42 seconds. Today the next dialog calls start() alone and the video begins at 0. With the new behaviour, cancel() stores 42000 for that path, and the play button calls seekTo(42000) before start(). If the viewer closes it by tapping the video at 42 seconds, 42000 is stored before stopPlayback(), the later reading of 0 is ignored, and the result is the same. If the video runs to its end, the entry is removed and no seek happens.

I seek in the play button's listener rather than when the dialog opens, because that keeps an unplayed dialog at position 0 and so leaves the stored value alone. VideoView remembers a seek requested before the player is prepared, so a quick tap on play also works. The seek can land on a nearby key frame, so the resume point is approximate. One small gap remains: if the viewer rewinds to exactly 0, pauses and closes, the older position stays. I think that is acceptable, because the media controller still lets them seek.

A test should play a video partway and close it by the close icon, by the back key and by a tap on the video, and check each time that playing it again resumes near the same place. It should also check that opening and closing without playing keeps the stored position, that completion clears it, and that a video with a different path still starts from the beginning.

@@ -59,6 +59,12 @@
      * Log tag used by getURL.
      */
     private val TAG = "MessageListAdapter"
+
+    /**
+     * Playback position in milliseconds of each video that was closed before its end, keyed by
+     * the video path. Entries live as long as the adapter.
+     */
+    private val videoPositions = mutableMapOf<String, Int>()
 
     /**
      * Each view type has its own layout, but several share a holder class: SentMessageHolder and
@@ -334,11 +340,18 @@
         path: String,
         holder: ReceiveVideoHolder
     ) {
-        // The full-screen dialog is built anew on each tap; nothing from it is kept after it
-        // closes.
+        // The full-screen dialog is built anew on each tap; only the playback position is kept
+        // after it closes.
         holder.imageView.setOnClickListener {
+            // The close icon and the back key both end in cancel(). The position is read before
+            // super.cancel(), because the player is released once the window is dismissed.
             val dialog =
-                Dialog(mContext!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+                object : Dialog(mContext!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+                    override fun cancel() {
+                        rememberVideoPosition(path, findViewById<VideoView>(R.id.messageVideo)!!)
+                        super.cancel()
+                    }
+                }
             dialog.setContentView(R.layout.chat_full_size_video_layout)
             val messageVideo: VideoView =
                 dialog.findViewById<VideoView>(R.id.messageVideo)!!
@@ -363,6 +376,9 @@
             playButton.setOnClickListener {
                 messageImage.visibility = View.INVISIBLE
                 playButton.visibility = View.INVISIBLE
+                // A video closed partway earlier continues from there. VideoView holds the seek
+                // back until the player is prepared.
+                videoPositions[path]?.let { messageVideo.seekTo(it) }
                 messageVideo.start()
             }
 
@@ -373,10 +389,15 @@
                 // When playback ends, the still and play button are restored and the dialog is
                 // closed.
                 dialog.cancel()
+                // cancel() has just stored the end position; without it the next viewing starts
+                // from the beginning.
+                videoPositions.remove(path)
             })
 
             //Click to cancel playback and close dialog
             messageVideo.setOnClickListener {
+                // stopPlayback() resets the position, so it is stored first.
+                rememberVideoPosition(path, messageVideo)
                 messageVideo.stopPlayback()
                 messageImage.visibility = View.VISIBLE
                 playButton.visibility = View.VISIBLE
@@ -412,6 +433,18 @@
                 .load(path)
                 .apply(requestOptions)
                 .into(holder.imageView)
+        }
+    }
+
+    /**
+     * @desc - stores how far the video has played so that the next dialog can resume it
+     */
+    private fun rememberVideoPosition(path: String, video: VideoView) {
+        // The position is 0 when the video was never started or is already stopped; the position
+        // stored earlier is kept then.
+        val position = video.currentPosition
+        if (position > 0) {
+            videoPositions[path] = position
         }
     }
 
